When the evaluation of a waybill cannot be loaded, the user is often not told. If the request cannot be prepared or sent, the error is only printed, and a loading dialog that is already up stays there. If the reply cannot be read, the page stays empty, or shows a score and remark without the labels, again with no hint that anything is wrong.

Every failed load should end with the dialog closed and a short message. An evaluation should appear complete or not at all. One that simply has no labels must still show its score and remark without any error.

Loading an evaluation can fail in three ways, and only one of them reaches the user today. When the HTTP layer reports a failure, onFailure hides the dialog and shows the message it is given. The other two, an exception in doInitData and a JSONException while the reply is being read, both end in e.printStackTrace() and nothing else. From the user's side that is either a dialog that never goes away or a page that is silently incomplete.

In doInitData everything after the isMore assignment sits in one try block, and the dialog is shown just before MyHttpClient is asked to post. If the parameters cannot be built, the exception comes before the dialog and the page merely stays empty. If doHttpPost itself throws, the dialog is already up. No response is then likely to arrive, so nothing takes it down. The existing comment in the catch even says that the view is not told.

The reading side has a subtler fault. The remark and the level are pushed to the view before the label list is touched, and the label list is the part most likely to throw: getJSONArray rejects a missing list, and getJSONObject(i) rejects an entry that is not an object. By the time either throws, half of the evaluation is on the page.

Take a reply of {"result":{"score":4,"remark":"ok","evaluateLabelShowVOList":["x"]}}. Today setRemark("ok") and setLevel(4) run, then getJSONObject(0) throws because "x" is a string, the trace is printed, and setLstResult is never called. The user sees a score of 4 with no labels and takes that as the whole evaluation. With the new order the labels are read first, the same exception arises before any setter runs, and the user gets MSG_READ_FAILED instead of a partial page.

Simply adding a message to the JSONException handler would be wrong on its own, because a reply without a label list also lands there. With {"result":{"score":5,"remark":"good"}} the present lines set "good" and 5 and then throw on the absent list, so the visible result is right only by accident. A toast in that handler would announce a failure for an evaluation that merely has no labels. So the absent list has to become an ordinary case: readLabels returns an empty list when isNull says the key is missing or null, the setters run with "good" and 5, and no message appears.

I prefer isNull followed by getJSONArray over optJSONArray. The latter gives null both for a missing list and for a value of the wrong type, which would pass a malformed reply off as an evaluation without labels. With isNull, a string or a number under evaluateLabelShowVOList still throws and is reported, which is what the task wants for a reply that cannot be read.

An empty list makes no setLstResult call today, because of the retLen > 0 check. I keep that rule and let the missing list follow it too. Calling setLstResult with an empty list might be tidier, but the view may well assume at least one entry, and nothing in the task needs that call. The order of the setters, remark, then level, then labels, also stays as it is, as does the isMore value handed over with the labels.

On the request side the obvious shortcut is to call onFailure from the catch, since it already hides the dialog and shows a toast. The drawback is that the exception may come before the dialog is shown, and whether hideProgressDialog is harmless in that state depends on the view. I would rather not rest on it, so a local dialogShown becomes true right after showProgressDialog returns, and the catch hides the dialog only in that case. A local is enough, because the question matters only within one call. Splitting the try into two blocks would also work, but it would leave the context and resource lookups either outside any handler or handled twice.

The messages need wording. Showing e.getMessage() would put parser text in front of the user, so there are two fixed strings, one for a request that cannot be made and one for a reply that cannot be read. The loading text comes from a string resource, and these could move there later; constants keep the change within this class. They are in Chinese like the other text here. The stack traces stay, since they are still what a developer needs.

One case deserves a check with the server side: a reply that has no "result" object at all. getJSONObject("result") throws for it, so today it leaves the page empty and from now on it gives the read failure message. That is right if the object is always sent for an evaluated waybill, which is probably so. If the server omits it for a waybill nobody has evaluated yet, the wording would be a little harsh, though still better than a blank page.

Callers need no adjustment. The evaluation activity passes itself as the view and calls doInitData(false), and both the constructor and that method keep their signatures. What it notices is additional showLongToast and hideProgressDialog calls on failure, both of which it already has to support for onFailure, and no setRemark or setLevel call when the labels cannot be read. The class comment has to follow as well, since it describes when the view is filled and what a failure does.

Tests with a recording view should pin down the two replies above: the first gives one toast and no setter calls, the second gives both setters, no setLstResult and no toast. A reply with one proper label should still deliver that label with the flag given to doInitData. For the request, a view whose getWaybillId throws should yield a toast without a hide call, and a failure in doHttpPost, if the client can be substituted, should yield a hide followed by a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluation left for one waybill at one store. doInitData posts the waybill and store
  * ids as a JSON body behind a loading dialog. onSuccess reads the score, remark and label list
- * from the "result" object and pushes them to the view. The isMore flag given to doInitData is
- * kept in a field and handed back with the labels. Failures hide the dialog and show a long toast.
+ * from the "result" object and pushes them to the view once all of them have been read, so an
+ * evaluation is shown complete or not at all. The isMore flag given to doInitData is kept in a
+ * field and handed back with the labels. Every failed load ends with the dialog hidden and a long
+ * toast, whether the request cannot be made, the call fails or the response cannot be read.
  */
 package com.beldalin.th.store.presenter;
 
@@ -30,6 +32,13 @@
 
 public class StoreEvaluateInfoPresenter implements IHttpResponse {
     public static final String TAG = "StoreEvaluateInfoPresenter";
+
+    /** Shown when the request cannot be built or handed to the HTTP client. */
+    private static final String MSG_REQUEST_FAILED = "评价信息请求失败,请稍后重试";
+
+    /** Shown when the response arrives but cannot be read as an evaluation. */
+    private static final String MSG_READ_FAILED = "评价信息读取失败,请稍后重试";
+
     private IStoreEvaluateInfoView iView;
 
     /**
@@ -44,6 +53,7 @@
 
     public void doInitData(boolean isMore) {
         this.isMore = isMore;
+        boolean dialogShown = false;
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getOrderEvaluateInfo", HttpUrlHelper.getMdEvaluateInfo());
             JSONObject dataObj = new JSONObject();
@@ -52,11 +62,16 @@
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "门店查看评价列表参数" + params.toString());
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_loading));
+            dialogShown = true;
             MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
         } catch (Exception e) {
-            // Errors while building the request are only printed; onFailure is not called, so the
-            // view is not told.
             e.printStackTrace();
+            // The error may come before or after the dialog is shown; only a dialog that is up is
+            // hidden.
+            if (dialogShown) {
+                iView.hideProgressDialog();
+            }
+            iView.showLongToast(MSG_REQUEST_FAILED);
         }
     }
 
@@ -69,29 +84,19 @@
             JSONObject obj = new JSONObject(strMsg);
             JSONObject objCust = obj.getJSONObject("result");
             // optInt gives 0 for a missing score and optString gives an empty string for a missing
-            // remark, so both setters run whenever "result" parses.
+            // remark. The labels can still throw, so they are read before the view is touched.
             int level = objCust.optInt("score");
             String remark = objCust.optString("remark");
+            List<EvaluateBean> evaluateBeenList = readLabels(objCust);
             iView.setRemark(remark);
             iView.setLevel(level);
-            // getJSONArray throws when the label list is absent, which lands in the catch after
-            // remark and level have already been set. An empty list makes no setLstResult call at
-            // all.
-            JSONArray retArr = objCust.getJSONArray("evaluateLabelShowVOList");
-            int retLen = retArr.length();
-            if (retLen > 0) {
-                List<EvaluateBean> evaluateBeenList = new ArrayList<>();
-                for (int i = 0; i < retLen; i++) {
-                    JSONObject objData = retArr.getJSONObject(i);
-                    EvaluateBean bean = new EvaluateBean();
-                    bean.setLabelId(objData.optString("labelId"));
-                    bean.setLabelName(objData.optString("labelName"));
-                    evaluateBeenList.add(bean);
-                }
+            // An evaluation without labels makes no setLstResult call at all.
+            if (!evaluateBeenList.isEmpty()) {
                 iView.setLstResult(isMore,evaluateBeenList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            iView.showLongToast(MSG_READ_FAILED);
         }
     }
 
@@ -101,4 +106,25 @@
         iView.showLongToast(strMsg);
     }
 
+    /**
+     * Reads the labels of one evaluation. A missing or null list means that no labels were chosen
+     * and gives an empty list; a list or an entry of the wrong type throws.
+     */
+    private List<EvaluateBean> readLabels(JSONObject objCust) throws JSONException {
+        List<EvaluateBean> labelList = new ArrayList<>();
+        if (objCust.isNull("evaluateLabelShowVOList")) {
+            return labelList;
+        }
+        JSONArray retArr = objCust.getJSONArray("evaluateLabelShowVOList");
+        int retLen = retArr.length();
+        for (int i = 0; i < retLen; i++) {
+            JSONObject objData = retArr.getJSONObject(i);
+            EvaluateBean bean = new EvaluateBean();
+            bean.setLabelId(objData.optString("labelId"));
+            bean.setLabelName(objData.optString("labelName"));
+            labelList.add(bean);
+        }
+        return labelList;
+    }
+
 }
